The cooldown meter only exists as a raw 0..1 progress value. Anything that wants to show how long a power can still stay on, or how long until it has fully cooled down, has to re-derive the fill and drain rates from the COOLDOWN property's duration and recovery itself. It also has to handle the negative-duration and zero-recovery cases on its own. We want a single, public way to ask this modifier how many ticks remain until the toggle times out, or until progress is back at 0. It should give the same rates the tick logic uses, so a HUD or tooltip cannot drift from the real behaviour.

Today `onUpdate` does all the timing inline. On the END phase, while enabled and with both vars resolved, it pins progress at 0 for a negative duration. Otherwise it adds `1.0F / c.duration` per tick while the toggle is active and subtracts `1.0F / c.duration * c.recovery` per tick while it is inactive, then clamps the result into 0..1. The header comment spells out the consequence: a duration of 100 with recovery 0.5 takes 100 ticks to fill and 200 to drain. Nothing else in the class exposes those numbers, so the only thing a caller can read is the stored fraction.

The missing piece is a query for time remaining. A display that wants "3 seconds left" has to copy both formulas. It also has to know that a negative duration means the cooldown is off. If the tick logic ever changes, those copies go stale silently. The modifier is registered as a single shared instance, `new ModifierCooldown().addSounds()`, so an instance-level query would not fit well. The estimate depends only on the entity and the `ModifierEntry`, which is exactly what `onUpdate` already receives, so a static method taking those two fits the data it needs.

To keep the estimate and the real behaviour from diverging, I pull the two step sizes into small private helpers, `getFillStep` and `getDrainStep`, and use them both in `onUpdate` and in the new method. The expressions stay character for character the same, `1.0F / c.duration` and `1.0F / c.duration * c.recovery`. The float results fed into the clamp and stored through `cooldown.set` are therefore identical to now. I prefer this over duplicating the arithmetic in the query, which is the very problem the task is about.

The query mirrors the guards in `onUpdate`. If either `c.cooldown` or `c.toggle` has no result, it returns -1, because `onUpdate` would do nothing and there is no meaningful answer. A negative duration returns 0, since progress is pinned there. It reads progress and clamps it with the same `MathHelper.func_76131_a(..., 0, 1)` used at the end of the tick, so an out-of-range stored value is not extrapolated. If the toggle is active, it returns the ticks until progress reaches 1, which is the tick on which `onUpdate` disables the toggle. That is `ceil((1 - progress) / fillStep)`, or 0 if progress is already at 1. If the toggle is inactive and progress is already at or below 0, nothing is pending and it returns 0. Otherwise it divides progress by the drain step.

The awkward cases come from division. A duration of exactly 0 makes the fill step positive infinity, so `(1 - progress) / step` is 0 and the query reports 0. That is one tick less than `onUpdate` takes, since it jumps straight to 1 on the next tick. A recovery of 0 makes the drain step 0, and with duration 0 it becomes infinity times zero, which is NaN. Both mean the meter never empties. I check `step > 0`, which is false for both 0 and NaN, and return -1 there rather than an infinite or garbage int. A negative recovery also fails that check. That is correct, because progress would then rise while inactive and never reach 0.

Two examples with duration 100 and recovery 0.5. With the toggle active and progress 0, the fill step is 0.01, so the query returns 100 ticks, the fill time the header comment states. With the toggle inactive and progress 0.25, the drain step is 0.005, so it returns 50 ticks. For both inputs the current `onUpdate` produces exactly the same per-tick progress values as it will with the helpers, because only the place the expression lives changes.

The query does not look at the `enabled` flag or the phase, since it is called outside the tick. It therefore describes what happens while the modifier keeps ticking enabled. I say that in its comment rather than guessing at the power state. Because the steps are floats, the count is an estimate that can be off by a tick when accumulated rounding differs from the single division. I call it an estimate and update the header comment to mention it.

A test should pin the examples above, the -1 results for unresolved vars and for recovery 0, the 0 results for negative duration and for an inactive, empty meter, and the fact that stored progress after a tick is unchanged for a sample of durations and recoveries.

@@ -3,7 +3,8 @@
  * the toggle off when progress reaches 1. Both vars come from the COOLDOWN property, and nothing
  * runs unless both resolve. Progress rises by 1/duration per tick and falls by recovery/duration
  * per tick. For example, a duration of 100 with recovery 0.5 takes 100 ticks to fill and 200 to
- * drain.
+ * drain. The same rates back a static estimate of the ticks left until the next timeout or full
+ * recovery, so displays can show the remaining time without repeating the arithmetic.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -49,7 +50,7 @@
                         {
                             entry.dispatchSoundAtEntity(entity, SoundTrigger.START);
                         }
-                        progress = progress + 1.0F / c.duration;
+                        progress = progress + getFillStep(c);
 
                         if (progress >= 1 && c.toggle.disable(entity) && entity.field_70170_p.field_72995_K)
                         {
@@ -58,7 +59,7 @@
                     }
                     else if (!active && progress > 0)
                     {
-                        progress = progress - 1.0F / c.duration * c.recovery;
+                        progress = progress - getDrainStep(c);
 
                         if (progress <= 0 && entity.field_70170_p.field_72995_K)
                         {
@@ -71,4 +72,49 @@
             }
         }
     }
+
+    /**
+     * Estimates how many ticks remain until the cooldown next settles, assuming the modifier keeps
+     * ticking while enabled: until the toggle is forced off while it is active, or until progress
+     * drains back to 0 while it is inactive. Returns 0 when nothing is pending or the cooldown is
+     * turned off by a negative duration, and -1 when either var does not resolve or the progress can
+     * never drain because the drain step is not positive.
+     */
+    public static int getTicksRemaining(EntityLivingBase entity, ModifierEntry entry)
+    {
+        Cooldown c = entry.get(PowerProperty.COOLDOWN);
+
+        if (!c.cooldown.hasResult() || !c.toggle.hasResult())
+        {
+            return -1;
+        }
+        else if (c.duration < 0)
+        {
+            return 0;
+        }
+
+        float progress = MathHelper.func_76131_a(c.cooldown.get().get(entity), 0, 1);
+
+        if (c.toggle.get(entity))
+        {
+            return progress < 1 ? (int) Math.ceil((1 - progress) / getFillStep(c)) : 0;
+        }
+        else if (progress <= 0)
+        {
+            return 0;
+        }
+
+        float step = getDrainStep(c);
+        return step > 0 ? (int) Math.ceil(progress / step) : -1;
+    }
+
+    private static float getFillStep(Cooldown c)
+    {
+        return 1.0F / c.duration;
+    }
+
+    private static float getDrainStep(Cooldown c)
+    {
+        return 1.0F / c.duration * c.recovery;
+    }
 }
